The host under-reports notifications and taps ones that are no longer there. If the app posts a notification during a long @wait, or from a service that then stops, and it is replaced or cancelled before the report, the report never mentions it. @tap opens the notification reported last, even if it has since been cancelled or a newer one is waiting unreported. Reports should include such short-lived notifications, without repeating one that is merely refreshed with the same words. @tap should open the latest notification still shown, and dismiss it where Android would.

The host is supposed to say what the app posted, but `report()` only asks what is up at the moment it runs. It reads `allNotifications` from the shadow `NotificationManager`, drops the objects already in `seen`, sorts the rest by `when` and prints them. The shadow holds one entry per tag and id, as Android does, so a notification that was replaced or cancelled before that read has left no trace. The cause is when the host looks, not how it filters.

Take a wait in which the app posts "Power lost | 10:00" under id 1 and a minute later posts "Power back | 10:01" under the same id. At present the report prints only `notification: Power back | 10:01`. Someone reading the output would conclude that the app never announced the outage. If the second notification is also cancelled before the wait ends, nothing is printed at all.

`settle()` is the right place to look, because everything the app does on the main thread goes through it. Its `repeat` loop idles the main looper, then starts and stops services until nothing moves. A look right after `idle()` takes in what the main thread has just posted, before the services run. The time loop in `advance` probably settles after each slice of time, so a long wait becomes many looks.

Services need more than that one look. A service may call `startForeground` in `onStartCommand` and stop itself straight away, and the same pass of `settle()` then destroys it, which most likely takes its notification down. So I look after `create()`, after `startCommand` and after `destroy()`. Putting those looks inline would clutter the loop, so starting and stopping a service each become a small private function. The start arguments stay `(0, 1)`, and the order of starts, requested stops and self-stops stays as it is.

The tap has the same root. `newest` is assigned only inside `report()`, and nothing ever clears it. If a notification is posted after the last report, a tap opens the older one, or fails with "no notification" if none was reported before. If the reported notification has been cancelled since, the tap still opens its `contentIntent`, which no user could do. Tests can run into this because they call the host's events directly and ask for the report separately.

I therefore want one object that knows both what is shown and what is still unreported, and I call it `NotificationShade`. It keeps two lists of `StatusBarNotification`. `shown` mirrors what is up now in posting order, and `unreported` holds what the next report owes. I read `activeNotifications` instead of `allNotifications` because it gives the key, tag and id along with the `Notification`, and I need the key to recognise an update and the tag and id to dismiss one.

With `shown` kept current, `seen` is no longer needed. An entry is new if its `Notification` object is not among those shown, compared by identity as the `IdentityHashMap` did. Once an entry is gone, it also leaves `shown`. One consequence is that the same object posted again after a cancel that the host has noticed counts as a new posting, where `seen` would have hidden it forever. That matches what the user sees.

Looking often brings a new risk, which is noise. An app with an ongoing notification may refresh it every few seconds with identical words, and each refresh is a new object. Today such a wait gives one line, because only the last object survives to the report. With naive collection it would give dozens. So when a posting replaces a shown one with the same key and the same title and text, the new one takes the old one's place in `unreported`. Three refreshes of "Monitoring | on" within one wait still give one line, while "on", "off", "on" gives three.

That rule covers updates only, not repeats. If an alert is cancelled, the host looks, and the same words are then posted again, the first one is no longer in `shown` and both are reported. Across reports the present behaviour holds too: a refresh that comes after the earlier object has been reported is printed again, because there is nothing left in `unreported` to replace.

For the tap I take the last entry of `shown`, after a fresh look, and keep the "no notification" failure when the list is empty. Notifications found in the same look are ordered by `when`, and later looks add after them. This can differ from today if the app sets `when` to something other than the posting time: a notification posted later then wins the tap even if its `when` is earlier. For a tap, posting order is the sensible meaning of latest. The report still sorts everything by `when`, so the order of its lines follows the same rule as before.

Android also removes a notification on tap if it carries `FLAG_AUTO_CANCEL`, unless it belongs to a foreground service. The host never did this, so with a shown list a second tap would open the same dismissed alert again. `tap()` cancels it by tag and id before handing the intent back. Doing it before the activity gets the intent matters, because the app may post under the same id in response, and a later cancel would wipe out the fresh one.

I considered hooking `notify` with a custom shadow, which would catch every posting without exception. It would need test runner configuration and would tie the host more closely to Robolectric's internals. I also considered running the looper one task at a time, but stepping over single messages interferes with how due and delayed work is timed. Looking at the natural pauses is simpler. Its limit is that two postings under one id inside a single `idle()` still show only the second, and re-posting the very same object while it is up still goes unnoticed.

The format of the lines must not change. Tests filter the report on the `notification: ` prefix, strip it and put the rest into a set, so the text after it stays title, " | ", text. A test that compares that set exactly may now see an extra entry where the app really did post and replace something between two reports. That is the intended difference, and such expectations have to be checked.

Tests should pin down a few cases. Two notifications under one id at different moments of one wait both appear, in order. A notification from a service that stops itself at once appears. Identical refreshes within one wait give one line. A tap after a cancel opens the one still shown, or fails with "no notification" if none is left. A tap directly after a posting, with no report between, opens that posting. An auto-cancelling notification is gone after its tap, while a foreground service's notification stays.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Promise
 import com.pelmevo.registroluz.MainActivity
@@ -28,7 +29,6 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
-import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -48,8 +48,7 @@
   var activity: ActivityController<MainActivity>? = null
   val boards = mutableMapOf<String, Esp32Board>()
   private val services = mutableMapOf<String, ServiceController<Service>>()
-  private val seen = IdentityHashMap<Notification, Boolean>()
-  private var newest: Notification? = null
+  private val shade = NotificationShade(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
   private var server: HttpsServer? = null
   private var resumed = false
   @Volatile private var last: String = "null"
@@ -77,30 +76,46 @@
   fun settle() {
     repeat(100) {
       shadowOf(Looper.getMainLooper()).idle()
+      shade.look()
       var moved = false
       while (true) {
         val intent = shadowOf(app).nextStartedService ?: break
         moved = true
-        val name = requireNotNull(intent.component).className
-        val controller = services.getOrPut(name) {
-          @Suppress("UNCHECKED_CAST")
-          Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-        }
-        controller.withIntent(intent).startCommand(0, 1)
+        startService(intent)
       }
       while (true) {
         val intent = shadowOf(app).nextStoppedService ?: break
         moved = true
-        services.remove(requireNotNull(intent.component).className)?.destroy()
+        stopService(requireNotNull(intent.component).className)
       }
       services.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach {
         moved = true
-        services.remove(it.key)?.destroy()
+        stopService(it.key)
       }
       // Classic boards wait for the app's readers of the sockets just opened.
       boards.values.forEach { if (it.settle()) moved = true }
       if (!moved) return
     }
+  }
+
+  /**
+   * Delivers a start to its service, created first if it is not running. Each callback may post a
+   * notification that the next one replaces, so the host looks at the shade after each.
+   */
+  private fun startService(intent: Intent) {
+    val name = requireNotNull(intent.component).className
+    val controller = services.getOrPut(name) {
+      @Suppress("UNCHECKED_CAST")
+      Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().also { shade.look() }
+    }
+    controller.withIntent(intent).startCommand(0, 1)
+    shade.look()
+  }
+
+  /** Destroys a service if it is running, and looks at what it posted on its way out. */
+  private fun stopService(name: String) {
+    services.remove(name)?.destroy()
+    shade.look()
   }
 
   /** Lets time pass on the phone's clock, running what falls due on the way. */
@@ -159,7 +174,7 @@
       "@send" -> requireNotNull(boards[args.getString(0)]) { "no board ${args.getString(0)}" }
         .send(args.getString(1), args.getJSONObject(2))
       "@tap" -> {
-        val intent = shadowOf(requireNotNull(newest) { "no notification" }.contentIntent).savedIntent
+        val intent = shade.tap()
         if (controller == null) launch(intent) else controller.newIntent(intent).also { foreground(it) }
       }
       "@background" -> if (resumed) controller?.pause()?.stop().also { resumed = false }
@@ -199,12 +214,7 @@
   /** What the host saw since the last report. */
   fun report(): List<String> {
     val lines = mutableListOf<String>()
-    val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    shadowOf(manager).allNotifications.filter { seen.put(it, true) == null }.sortedBy { it.`when` }.forEach {
-      newest = it
-      val extras = it.extras
-      lines += "notification: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
-    }
+    shade.drain().forEach { lines += "notification: $it" }
     while (true) lines += "activity started: " + (shadowOf(app).nextStartedActivity ?: break).action
     boards.values.forEach { board ->
       board.drainCommands().takeIf { it.isNotEmpty() }?.let { lines += "board ${board.address} received: ${it.joinToString(", ")}" }
@@ -279,3 +289,57 @@
     server?.stop(0)
   }
 }
+
+/**
+ * The notification shade as the user sees it. Android keeps only the latest notification of each
+ * tag and id and forgets the cancelled ones, so the host looks often and remembers here what it has
+ * not reported yet.
+ */
+private class NotificationShade(private val manager: NotificationManager) {
+  /** What is up now, the latest posting last. */
+  private val shown = mutableListOf<StatusBarNotification>()
+
+  /** What was posted since the last report, whether or not it is still up. */
+  private val unreported = mutableListOf<StatusBarNotification>()
+
+  /** Takes in what was posted, replaced and cancelled since the last look. */
+  fun look() {
+    val active = manager.activeNotifications.toList()
+    val posted = active.filter { new -> shown.none { it.notification === new.notification } }
+      .sortedBy { it.notification.`when` }
+    posted.forEach { new ->
+      // An ongoing notification refreshed with the same words stays one line of the report.
+      val old = shown.find { it.key == new.key }
+      if (old != null && text(old) == text(new)) unreported.remove(old)
+      unreported += new
+    }
+    shown.removeAll { old -> active.none { it.notification === old.notification } }
+    shown += posted
+  }
+
+  /** The title and text of each notification posted since the last call, also of those gone by now. */
+  fun drain(): List<String> {
+    look()
+    val texts = unreported.sortedBy { it.notification.`when` }.map { text(it) }
+    unreported.clear()
+    return texts
+  }
+
+  /** Taps the latest notification still shown and returns the intent it opens. */
+  fun tap(): Intent {
+    look()
+    val tapped = requireNotNull(shown.lastOrNull()) { "no notification" }
+    val intent = shadowOf(tapped.notification.contentIntent).savedIntent
+    // Dismissed before the app gets the intent, as the app may post under the same id in answer.
+    val flags = tapped.notification.flags
+    val autoCancel = (flags and Notification.FLAG_AUTO_CANCEL) != 0
+    val ofService = (flags and Notification.FLAG_FOREGROUND_SERVICE) != 0
+    if (autoCancel && !ofService) manager.cancel(tapped.tag, tapped.id)
+    return intent
+  }
+
+  private fun text(posted: StatusBarNotification): String {
+    val extras = posted.notification.extras
+    return "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+  }
+}
